The server popup has only one size limit, and the maximum width also limits the popup's height. A dialog cannot let the list grow wide while keeping it short, or the other way round. The height should be able to have its own limit. Widgets that set only a width limit must behave exactly as they do now.

_getPopupBounds takes the popup's preferred size and compares both d.width and d.height against getMaximumWidth(). The comment on _maxWidth says it "caps both the popup's width and its height". So one number controls two different things. A table of servers is wide and naturally short. If a caller wants to stop a long server list from filling the window vertically, the only option today is a smaller maximum width. That would also narrow the popup.

I am adding a separate maximum-height property with a getter and setter, next to getMaximumWidth and setMaximumWidth. _getPopupBounds will use it for the height check. I considered defaulting the new field to Integer.MAX_VALUE, like _maxWidth. But then any widget that calls setMaximumWidth would suddenly lose its height cap. The test harness in main does this with 400, and other code may rely on the same behaviour. So the stored height starts at -1, and getMaximumHeight falls back to _maxWidth while the stored value is negative. Passing a negative value to setMaximumHeight restores that fallback. Existing behaviour is unchanged unless someone opts in.

The clearance logic that follows the cap already works on cbounds.height. A smaller cap can therefore let the popup fit below the button where it did not before. The clipping to the window still applies after the cap, so a maximum larger than the window is still cut to fit. The comment on _maxWidth and the comment above the height check both become false and need rewriting. A test should check two things. First, with only setMaximumWidth(400), a 500-pixel-tall preferred size is still capped to 400. Second, after setMaximumHeight(200), a 300-pixel-tall popup comes out 200 tall while its width cap stays at 400.

Example: with the width set to 400 and a preferred size of 348 by 300, both the current and the new lines give 348 by 300, because nothing exceeds 400. With setMaximumHeight(150) as well, the current code has no way to express this. The new code returns a height of 150 and leaves the width at 348.

@@ -132,10 +132,14 @@
     private _TableClickListener _tableClickListener = null;
 
     /**
-     * Caps both the popup's width and its height in _getPopupBounds; the default leaves them
-     * unlimited.
+     * Caps the popup's width in _getPopupBounds, and its height too unless a separate maximum
+     * height is set; the default leaves them unlimited.
      */
     private int _maxWidth = Integer.MAX_VALUE;
+    /**
+     * Caps the popup's height; a negative value means the height follows _maxWidth.
+     */
+    private int _maxHeight = -1;
     /**
      * Set when the rows or the size change, so the next arrow press shows the popup a second time
      * to take up the new bounds.
@@ -441,6 +445,20 @@
     }
 
     /**
+     * Returns the height cap, which is the maximum width until a maximum height is set.
+     */
+    public int getMaximumHeight() {
+        return (_maxHeight < 0) ? _maxWidth : _maxHeight;
+    }
+
+    /**
+     * A negative value makes the height follow the maximum width again.
+     */
+    public void setMaximumHeight(int maxHeight) {
+        _maxHeight = maxHeight;
+    }
+
+    /**
      * Works in the reference component's coordinates, with its top-left corner at (0, 0), so the
      * window rectangle usually has a negative x and y.
      */
@@ -477,9 +495,9 @@
         if (d.width > getMaximumWidth()) {
             d.width = getMaximumWidth();
         }
-        // The height is also capped by getMaximumWidth, the same value as the width.
-        if (d.height > getMaximumWidth()) {
-            d.height = getMaximumWidth();
+        // The height has its own cap, which follows the maximum width unless set separately.
+        if (d.height > getMaximumHeight()) {
+            d.height = getMaximumHeight();
         }
         Rectangle cbounds = new Rectangle(d);
         boolean bottom = true;
